The home and post-picture tests check less than their comments promise. Only banner grid item 1 is tapped, so the other banners could open the wrong book, or none, unnoticed. A tap on the top-row ad is checked only through the last reported event, so a duplicate or missing report on a second tap goes unseen. The preview index is checked for one picture of one post. A forwarded post's pictures are only counted, never previewed. The tests should cover every banner, repeated ad taps and each picture's preview, including a forward's.

The home test opens the tab screen and waits until the channel grid holds four items. It counts the banner and subject grids, then looks at the top ad row. For the ad in item 0 it checks that exposure was reported with its image URL, taps it once, and checks that the last reported entry is the matching "click:" event and that no activity was started. It then taps row item 2 and banner grid item 1 and checks the book ids 1001 and 1003. The weibo test opens post 1, checks that only the second of three pictures carries the gif mark, taps the second picture and expects "2/3" in the preview. At the end it opens post 2 and only waits for its grid to reach two items.

Several gaps follow from this. The banner grid has three items, but only position 1 is ever tapped. A mistake that sends positions 0 and 2 to the same book as position 1, or that starts nothing for them, would pass. Reading the last reported entry after one tap says nothing about how many click events one tap produced. If the adapter reported twice per tap, or only on the first tap, that last entry would look the same. The preview check uses a single position, so an off-by-one index that happens to work for the middle picture would slip through. The forwarded post is the case most likely to go wrong in index arithmetic, since its pictures come from another post, and it is never previewed at all.

For the banners I want every grid item tapped and each opened detail's id collected. The existing call passes the child view, the position and the same number as the id, so I keep that pattern for positions 0 to 2. Each tap has to start a BookDetailActivity with a non-null "bigBookId". The three ids must be pairwise different, and one of them must be 1003. I avoid inventing ids for positions 0 and 2, because the test server's data fixes them and nothing in this file states them. Distinctness plus the one known id is what the file can actually support. For example, with the present lines a grid that opened 1003 from every position passes. With the new lines the set has size 1 instead of 3 and the test fails. Position 1 is tapped a second time in the loop, which is harmless. The tap just before it already consumed its started activity through openNext, and the loop does the same.

For the ad I count entries instead of reading the last one. Because the reported list is cleared at the start, after one tap the frequency of "click:" plus the image URL must be exactly 1. After a second tap on the same view holder it must be 2, and still no activity may start. The current tail check stays as it is, and the new counts sit beside it. I rewrite the comment that said tapping "reports click:" so that it says each tap reports one. The collection call comes from java.util.Collections, which needs an import, and the banner set needs HashSet and Set.

For the pictures, the three lines that fetch the image view, tap it, open the preview and read the index text will now be needed five times. A private helper that takes the activity and a position and returns the preview's index text keeps the tests short. It also carries the remark that the image id comes from the other package's R class, which is why that id looks unusual. It fetches the grid by R.id.weibo_pic_grid itself, the same way count does, so callers need only the activity. Like nextBook, it relies on openNext to fail when nothing was started.

The weibo test then checks all three positions of post 1. Position 1 gives "2/3" as before, and positions 0 and 2 give "1/3" and "3/3". With a hypothetical index bug that always added one to the position, the present test would read "3/3" for the middle picture and fail. But a bug that clamped to the middle, or counted from the end, could still produce "2/3" for position 1 and pass. Checking both ends closes that. The gif-mark loop stays unchanged and keeps its own exact check.

The forwarded post moves into its own test. That test has a clear subject, its failure is reported separately from post 1's, and the doc comment of the first test no longer has to mention forwards. It opens post 2, waits for two pictures as before, and expects "1/2" for position 0 and "2/2" for position 1. The denominator here is the point. A preview that counted over the outer post instead of the forward's own pictures would show a different total, and the count check alone would never see it. I do not assert gif marks for the forward, because nothing in the file says which of its pictures are gifs.

The file header names what the helpers do, so it gains a clause about the new one. The ad comment and the weibo test's doc comment are mended where their wording would otherwise understate what is checked. Nothing else in the file changes. The count and nextBook helpers, the "exposure:" check, the row size before and after loadAd(0), and the 1001 and 1003 ids all keep their current assertions.

The remaining edge cases are ordering and shared state. Each preview is consumed by openNext right after its tap, so the next tap on the same detail activity starts from an empty queue. The second ad tap happens before the row item 2 tap, so the "no activity started" check is still made while nothing else is pending. The reported list is static, so the click counts depend on the clear at the start of homeLists, which already exists. The new forward test does not touch that list.

@@ -1,7 +1,8 @@
 /*
  * Checks the home tab's server-filled grids and ad row, and the picture grid of a post's detail.
- * Helpers count a grid's adapter items, or zero before an adapter is set, and read the book id of
- * the detail a tap opened. Ad events are collected in the static GDTNativeAd.reported list, which
+ * Helpers count a grid's adapter items, or zero before an adapter is set, read the book id of the
+ * detail a tap opened, and read the index shown by the preview a tapped picture opened. Ad events
+ * are collected in the static GDTNativeAd.reported list, which
  * is shared across tests and so is cleared first.
  */
 package com.android.comicsisland.activity;
@@ -19,7 +20,10 @@
 
 import org.junit.Test;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +45,17 @@
         return openNext(a, BookDetailActivity.class).getIntent().getStringExtra("bigBookId");
     }
 
+    /**
+     * Taps picture i of a post's grid, opens the preview it started and returns its index text.
+     */
+    private String preview(Activity a, int i) {
+        GridView g = (GridView) a.findViewById(R.id.weibo_pic_grid);
+        // The image view's id comes from the com.manga.hotoon.comics R class.
+        g.getAdapter().getView(i, null, g).findViewById(com.manga.hotoon.comics.R.id.image).performClick();
+        Activity p = openNext(a, BlogImagePreviewActivity.class);
+        return ((TextView) p.findViewById(R.id.preview_index)).getText().toString();
+    }
+
     /** The home: server lists and ads in their grids and row, entry and ad clicks, a failed ad load. */
     @Test
     public void homeLists() {
@@ -54,12 +69,16 @@
         RecyclerView top = (RecyclerView) a.findViewById(R.id.top_ad_list);
         TopAdAdapter row = (TopAdAdapter) top.getAdapter();
         // The top row holds five items. Item 0 is an ad: being shown reports "exposure:" with its
-        // image URL, and tapping it reports "click:" and starts no activity.
+        // image URL, and each tap on it reports exactly one "click:" and starts no activity.
         assertEquals(5, row.getItemCount());
         String ad = row.getBanner(0).imageurl;
         assertTrue(reported.contains("exposure:" + ad));
         top.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals("click:" + ad, reported.get(reported.size() - 1));
+        assertEquals(1, Collections.frequency(reported, "click:" + ad));
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        top.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(2, Collections.frequency(reported, "click:" + ad));
         assertNull(shadowOf(a).peekNextStartedActivity());
         // Item 2 is a book banner opening detail 1001, and banner grid item 1 opens 1003.
         top.findViewHolderForAdapterPosition(2).itemView.performClick();
@@ -67,12 +86,23 @@
         GridView banners = (GridView) a.findViewById(R.id.banner_grid);
         banners.performItemClick(banners.getChildAt(1), 1, 1);
         assertEquals("1003", nextBook(a));
+        // Every banner grid item opens a detail of its own: three items, three different books,
+        // one of them 1003.
+        Set<String> books = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            banners.performItemClick(banners.getChildAt(i), i, i);
+            String book = nextBook(a);
+            assertNotNull(book);
+            books.add(book);
+        }
+        assertEquals(3, books.size());
+        assertTrue(books.contains("1003"));
         // Loading ads again for index 0 leaves the row at five items.
         a.advert.loadAd(0);
         assertEquals(5, row.getItemCount());
     }
 
-    /** A post's pictures (WeiboImageAdapter): gif mark, preview of a tapped one, a forward's pictures. */
+    /** A post's pictures (WeiboImageAdapter): gif mark and the preview each one opens. */
     @Test
     public void weiboPictures() {
         Activity a = open(NewWeiboDetailActivity.class, new Intent().putExtra("weiboid", "1"));
@@ -83,14 +113,19 @@
             View item = g.getAdapter().getView(i, null, g);
             assertEquals(i == 1, item.findViewById(R.id.mark).getVisibility() == View.VISIBLE);
         }
-        // The image view's id comes from the com.manga.hotoon.comics R class.
-        g.getAdapter().getView(1, null, g).findViewById(com.manga.hotoon.comics.R.id.image).performClick();
-        Activity p = openNext(a, BlogImagePreviewActivity.class);
-        // Tapping the second picture opens the preview at "2/3", a one-based index over the post's
-        // three pictures.
-        assertEquals("2/3", ((TextView) p.findViewById(R.id.preview_index)).getText().toString());
-        // Post 2's grid fills with two pictures.
+        // Tapping a picture opens the preview at a one-based index over the post's three
+        // pictures: the second opens "2/3", the first and last "1/3" and "3/3".
+        assertEquals("2/3", preview(a, 1));
+        assertEquals("1/3", preview(a, 0));
+        assertEquals("3/3", preview(a, 2));
+    }
+
+    /** A forward's pictures: post 2's grid holds two, and their previews count over those two. */
+    @Test
+    public void forwardPictures() {
         Activity f = open(NewWeiboDetailActivity.class, new Intent().putExtra("weiboid", "2"));
         waitFor(() -> count(f, R.id.weibo_pic_grid) == 2);
+        assertEquals("1/2", preview(f, 0));
+        assertEquals("2/2", preview(f, 1));
     }
 }
